The order-list task only knows how to query two kinds of host activity, the B2C beauty mall and the B2B agent mall. When the list fragment sits in any other activity, the task still sends a request, with an empty URL and no parameters. Whatever error that produces is shown to the user as if the server or the network had failed. The endpoint choice is also made twice, in two separate places that must be kept in step by hand. An unsupported host should send no request and show no misleading toast. The fragment should still be told, with no list, that the page failed, so it can stop refreshing.

Today the constructor inspects `context_` with two `instanceof` checks and sets `mB2Type` to `ConstB2.B2C` or `ConstB2.B2B`. `doInBackground` repeats the same two checks to choose parameters and a URL. A comment in the constructor warns that the two places must agree, because `mB2Type` tells `ResourceMaker.parseOrder` which reply format the chosen endpoint returns. Nothing in the code enforces that agreement.

The real gap is the case where neither check matches. In the constructor `mB2Type` then keeps its field default of 0. In `doInBackground`, `myParams` stays `null` and `url` stays `""`, and the code still goes on to call `HttpTools.toString(url, myParams, HttpTools.METHOD_GET)`. That call probably throws for an empty URL. The catch turns it into `NET_ERROR`, so `onPostExecute` builds a `ResultStatus` from it, toasts its message for `Toast.LENGTH_LONG`, and hands `null` to `onGetMoreOrdersFinish`. The user sees what looks like a connection problem, when in truth no request could have been made.

Take a fragment hosted in some third activity that asks for page 1 with status "X". The present lines produce a request attempt against `""` with null parameters, followed by an error toast, and then `onGetMoreOrdersFinish(null)`. If `HttpTools` returned something odd instead of throwing, the reply would also be parsed with an `mB2Type` of 0, and that matches neither format on purpose.

I want an explicit record of whether the host is one this task understands. I cannot reuse `mB2Type` for that by comparing it against 0. I don't know the values of `ConstB2.B2C` and `ConstB2.B2B`, and one of them may well be 0 itself, which would make an unknown host look like a real mall. So I add a separate boolean, `mKnownHost`. The constructor sets it to true in each of the two existing branches, next to the assignment of `mB2Type`. Any other host leaves it false.

With that flag in place, `doInBackground` no longer needs its own `instanceof` checks. It returns `null` at once when the host is unknown. Otherwise it branches on `mB2Type == ConstB2.B2C`. The second branch becomes a plain `else`, since a known host that is not B2C can only be B2B. The endpoint and the parser format now both come from the single decision made in the constructor, so the warning comment about keeping two checks in step is no longer true. I rewrite it to say that `mB2Type` drives both, and that another host leaves the flag false.

Because the branches now form a complete if/else, I also drop the `null` and `""` initialisers on `myParams` and `url`. The compiler's definite-assignment check then guarantees that every path reaching the HTTP call has set both. That is exactly the property that was missing. If someone later adds a third mall and forgets the request branch, the code still compiles and quietly sends that mall the B2B request.

I considered keeping the `instanceof` checks in `doInBackground` and only adding a final `else` that returns early. That fixes the empty request but leaves two independent decisions that can drift apart, which is the weakness the existing comment already points at. I also considered cancelling the task before it runs. But the `AsyncTask` here is the program's own class, and I would rather not rely on its cancellation behaviour without checking it. The early return in `doInBackground` is simple and safe.

`onPostExecute` then has to deal with the `null` result from an unknown host. I check `mKnownHost` before calling `getResultStatus`, because I don't know how that method treats `null`, and there is no reply worth interpreting anyway. In that case the task calls `orderFragment.onGetMoreOrdersFinish(null)`, calls `super.onPostExecute(result)` just as the normal path does, and returns. It does not toast. There is no server message to show, and inventing one would need a new string resource. Staying silent is better than the misleading network error shown today.

The fragment still gets its callback with `null`, the same value it already receives for every failure. It calls `new GetOrdersTask(OrderPtrListFragment.this, 1, mStatus)` for the first page and builds one more for later pages, so it must already handle `null` from failed pages. It should therefore end its pull-to-refresh state the same way.

Known hosts keep every observable behaviour. For a B2C host on page 2 with status "X", the parameters are still `aim`, `id`, `index`, `size` and `statu`, the URL is the same, and the empty-page wording logic is untouched. For a B2B host the same holds with `loginphonge`, `ordercode`, `page` and `pagesize`. The comment at the final callback said it is "Always called". That now holds only for known hosts on that path, so I reword it to point at the early return that covers the rest. I also add a sentence to the class header so it stays true about the toast.

A test should pin down three things. First, a fragment whose activity is neither mall causes no HTTP call, no toast, and exactly one `onGetMoreOrdersFinish(null)`. Second, B2C and B2B hosts still send the same parameter names and values as before and parse with the matching `mB2Type`. Third, an empty first page from a known host still produces the `haveNot` wording.

One edge case remains: `fragment.getActivity()` returning `null` when the task is built. An `instanceof` check on `null` is false, so that case now also falls into the unknown-host path. It ends quietly with `null` instead of firing an empty request, which is the more sensible outcome for a detached fragment.

@@ -4,7 +4,8 @@
  * and the mall type from the fragment's activity. doInBackground builds the request from the
  * logged-in staff member or user held in ConstB2. onPostExecute parses the reply through
  * ResourceMaker, rewrites the status message when a page comes back empty, toasts it, and always
- * passes the list, or null on failure, to onGetMoreOrdersFinish.
+ * passes the list, or null on failure, to onGetMoreOrdersFinish. A host that is neither mall sends
+ * no request and shows no toast; the fragment only receives null.
  */
 package com.velreren.b2.task;
 
@@ -37,26 +38,38 @@
      */
     private String statu;
     private int mB2Type;
+    /**
+     * True only when the host activity is one of the two malls this task knows how to query.
+     * mB2Type means nothing otherwise, so no request is sent and no reply is parsed.
+     */
+    private boolean mKnownHost;
 
     public GetOrdersTask(OrderPtrListFragment fragment, int pageIndex, String statu) {
         this.orderFragment = fragment;
         this.context_ = fragment.getActivity();
         this.pageIndex = pageIndex;
         this.statu = statu;
-        // This must agree with the identical check in doInBackground, because mB2Type tells the
-        // parser which reply format the chosen endpoint returns.
+        // mB2Type picks both the endpoint in doInBackground and the reply format the parser
+        // expects, so the two cannot disagree. Any other host leaves mKnownHost false.
         if (context_ instanceof B2CBeautyGoodActivity) {
             mB2Type = ConstB2.B2C;
+            mKnownHost = true;
         } else if (context_ instanceof B2BAgentMallActivity) {
             mB2Type = ConstB2.B2B;
+            mKnownHost = true;
         }
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        ArrayList<BasicNameValuePair> myParams = null;
-        String url = "";
-        if (context_ instanceof B2CBeautyGoodActivity) {
+        if (!mKnownHost) {
+            // There is no endpoint for this host. onPostExecute reports the failed page without
+            // a request having been sent.
+            return null;
+        }
+        ArrayList<BasicNameValuePair> myParams;
+        String url;
+        if (mB2Type == ConstB2.B2C) {
             myParams = new ArrayList<BasicNameValuePair>(5);
             myParams.add(new BasicNameValuePair("aim", "getorder"));
             // B2C identifies the caller by staff id and pages with index and size. The B2B branch
@@ -68,7 +81,8 @@
                     .valueOf(16)));
             myParams.add(new BasicNameValuePair("statu", encode(statu)));
             url = "http://www.shop.example/json/index.aspx";
-        } else if (context_ instanceof B2BAgentMallActivity) {
+        } else {
+            // mKnownHost leaves only the B2B mall here.
             myParams = new ArrayList<BasicNameValuePair>(5);
             myParams.add(new BasicNameValuePair("aim", "getorder"));
             myParams.add(new BasicNameValuePair("loginphonge", String.valueOf(ConstB2.b2bUser
@@ -93,6 +107,13 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (!mKnownHost) {
+            // Nothing was requested, so there is no server or network message to show. The
+            // fragment still hears about the failed page so it can end its refresh.
+            orderFragment.onGetMoreOrdersFinish(null);
+            super.onPostExecute(result);
+            return;
+        }
         ResultStatus rs = getResultStatus(result);
         ArrayList<Order> orderList = null;
         if (rs.isStatusOK()) {
@@ -124,7 +145,8 @@
         }
 
         makeToast(rs.getMsg(), Toast.LENGTH_LONG);
-        // Always called. orderList stays null when the status is not OK or parsing throws.
+        // Always reached for a known host; the early return above covers any other host.
+        // orderList stays null when the status is not OK or parsing throws.
         orderFragment.onGetMoreOrdersFinish(orderList);
         super.onPostExecute(result);
     }
